Theme can only be looked up by its exact constant name through valueOf, which throws for a null, blank, misspelled or differently cased name. The number each theme is declared with is passed to the constructor and then thrown away, so a stored number cannot be turned back into a theme at all. A widget whose saved theme no longer matches, or was written carelessly, should still render in the default dark theme instead of crashing. The enum should offer lenient lookups, by name and by declared number, that fall back to the dark theme when nothing matches.

Each constant in Theme is declared with a leading number (1 for theme_dark, 2 for theme_light, 3 for theme_transparent), followed by a title resource and five resolved colour ints. The constructor takes that number as `value` but never assigns it, so it is gone once the constant is built. The only way back from persisted data to a constant is the compiler-supplied valueOf. As far as I know the program, the widget model already does exactly that: it calls Theme.valueOf(theme) on a string and copies the colours out of the result.

valueOf is strict. It matches only the exact constant name, throws IllegalArgumentException for anything else and NullPointerException for null. So "theme_light" works, but "theme_Light", " theme_light" with a stray space, an empty string or a name from a theme that no longer exists all throw. For a home screen widget that throw probably ends in a blank or broken widget rather than a recoverable state. And because the declared number is discarded, there is no way to restore a theme from a stored 2 even though the declarations plainly associate 2 with the light theme.

I want two lookups that never throw and fall back to theme_dark, the theme the settings screen already treats as the default. Matching by number needs the number, so I keep it in a new `value` field assigned in the constructor and expose it through `getValue()` so callers can store it. `fromValue(int)` walks `values()` and returns the theme whose number matches. `fromName(String)` returns the fallback for null, trims the input and compares against `name()` with equalsIgnoreCase, so case and surrounding whitespace stop mattering. The fallback lives in a single private static field, `FALLBACK`, so both methods agree on it. Static fields in an enum are initialised after the constants, so referencing theme_dark there is safe.

I considered changing the behaviour of valueOf instead, but it is generated for the enum and cannot be overridden. Catching the exception at the call site would have to be repeated at every caller. Putting a switch on the number inside a static method would duplicate the mapping that the constant declarations already hold. Keeping the number in the constant and iterating over `values()` means a future fourth theme is picked up automatically. A plain loop is enough for three constants, so I add no lookup map.

Edge cases follow directly from the code. A name that trims to empty matches no constant and gets the fallback, the same as null. Numbers 0, negatives and anything above 3 get the fallback. Lookup by name still uses the Java constant names, not the localised titles behind `titleRes`, so translated strings are never compared. Nothing existing changes. The colour getters, `getTitleRes`, the constructor's parameter order and the documented argument layout all stay as they are. valueOf keeps its strict behaviour, so the current model code compiles and behaves the same. Moving it over to `fromName` is a separate change in that class.

Some concrete inputs. Today, valueOf("theme_Light") throws IllegalArgumentException. Under the new lines, fromName("theme_Light") and fromName(" theme_light ") both return theme_light, and fromName(null) and fromName("sepia") return theme_dark. By number, fromValue(2) returns theme_light, fromValue(3) returns theme_transparent, and fromValue(7) returns theme_dark. theme_transparent.getValue() returns 3, where today there is no way to read that number back at all.

A unit test should cover several things. For each constant, fromValue(c.getValue()) and fromName(c.name()) must return c. Mixed case and padded names must resolve. Null, empty, blank and unknown names, along with 0, -1 and an out-of-range number, must all return theme_dark without throwing. Since the constants resolve colours through the application context at class load, the test probably needs to run where that context exists, for example as a Robolectric or instrumented test.

@@ -34,12 +34,19 @@
 	 */
 	private final int titleRes, backgroundColor, textColor, accentColor, dividerColor, iconColor;
 	
+	/** The number each theme is declared with; used to look a theme up from stored data. */
+	private final int value;
+	
+	/** Theme used when a stored number or name matches no theme. */
+	private static final Theme FALLBACK = theme_dark;
+	
 	/**
 	 * After the first int, arguments run title resource, background, text, accent, divider, icon.
 	 * For example, theme_transparent gets dark_divider as its divider colour and text_dark as its
 	 * icon colour.
 	 */
 	Theme(int value, int titleRes, int backgroundColor, int textColor,int accentColor, int dividerColor, int iconColor) {
+		this.value = value;
 		this.titleRes = titleRes;
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
@@ -47,6 +54,8 @@
 		this.dividerColor = dividerColor;
 		this.iconColor = iconColor;
 	}
+	
+	public int getValue()  { return value; }
 	
 	public int getIconColor()  { return iconColor; }
 	
@@ -59,5 +68,35 @@
 	public int getBackgroundColor()	 { return backgroundColor; }
 	
 	public int getTitleRes()  { return titleRes; }
+	
+	/**
+	 * Looks up a theme by the number it was declared with. Numbers that match no theme, such as
+	 * 0 or a negative number, give the dark theme instead of failing.
+	 */
+	public static Theme fromValue(int value) {
+		for (Theme theme : values()) {
+			if (theme.value == value) {
+				return theme;
+			}
+		}
+		return FALLBACK;
+	}
+	
+	/**
+	 * Lenient counterpart of valueOf for stored names. Surrounding whitespace and letter case are
+	 * ignored; null, blank or unknown names give the dark theme instead of throwing.
+	 */
+	public static Theme fromName(String name) {
+		if (name == null) {
+			return FALLBACK;
+		}
+		String trimmed = name.trim();
+		for (Theme theme : values()) {
+			if (theme.name().equalsIgnoreCase(trimmed)) {
+				return theme;
+			}
+		}
+		return FALLBACK;
+	}
 
 }
